Opening a business's Messenger profile on a phone with Messenger installed only brings up the app's start screen, so the user still has to search for the contact. It should open the given profile in Messenger when the app accepts the link, and otherwise behave as it does today.

When Messenger is installed, `showFacebookMessenger` starts whatever `getLaunchIntentForPackage("com.facebook.orca")` returns. That intent carries nothing from `profileUrl`, so the user lands on the app's start screen. The URL is used only in the `catch` branch, which means that a user without the app reaches the right profile while a user with the app does not.

I want the first attempt to be an `ACTION_VIEW` intent on `profileUrl` with its package set to `com.facebook.orca`. This needs no Messenger-specific URI scheme and no parsing of the profile address. I could call `resolveActivity` first to see whether the app accepts the link, but its answer depends on package visibility on newer Android versions. Starting the activity and catching the failure is more direct, and it matches the `try`/`catch` already used here. The new intent needs `FLAG_ACTIVITY_NEW_TASK`, because the repository is constructed with `androidContext()`, which is probably the application context.

Messenger probably does not accept every address that might be stored as a profile, for example an ordinary Facebook page URL. The launcher entry therefore stays as the second step, inside an inner `catch`, so such a link still opens the app. If the app is missing, the pinned intent throws, `getLaunchIntentForPackage` returns null, and starting null throws as well. The outer `catch` then opens `profileUrl` in any handler, as it does now. The header comment describes a single fallback, so it has to mention this extra step for Messenger.

Take an `m.me` link for `example_shop` with Messenger installed. The present lines open the start screen and ignore `example_shop`, whereas the new lines hand the link to Messenger, which should open that profile. With the app absent, both versions end in the generic view of the same link. A test with a mocked `Context` should pin down the order of the three attempts: first the URL pinned to the package, then the launcher intent if that throws, and finally the unpinned URL if both throw.

@@ -1,7 +1,8 @@
 /*
  * Opens a social profile, trying the network's own app first and otherwise any handler of the
  * profile URL. Twitter, Messenger, Facebook, Instagram and LinkedIn wrap the app-specific launch
- * in try, and any exception there leads to a second launch of ACTION_VIEW on profileUrl.
+ * in try, and any exception there leads to a generic launch of ACTION_VIEW on profileUrl.
+ * Messenger has a step in between: when it does not take the URL, its launcher entry is tried.
  * Foursquare and other profiles go straight to that generic view. Each action runs when its
  * Completable is subscribed, and a throw from the fallback launch reaches onError.
  */
@@ -37,9 +38,19 @@
     override fun showFacebookMessenger(profileUrl: String): Completable = Completable.create {
 
         try {
-            // This opens the Messenger app's launcher entry and does not open profileUrl. That URL
-            // is used only in the catch branch.
-            context.startActivity(context.packageManager.getLaunchIntentForPackage("com.facebook.orca"))
+            try {
+                // The URL is pinned to the Messenger app, so the app opens the profile itself when
+                // it can take the link.
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl))
+                        .setPackage("com.facebook.orca")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            } catch (e: Exception) {
+                // Messenger did not take the link, so open its launcher entry instead. Without the
+                // app this throws too, and the outer catch opens profileUrl in any handler.
+                context.startActivity(context.packageManager.getLaunchIntentForPackage("com.facebook.orca"))
+            }
         } catch (e: Exception) {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl))
